When a mask timer ends, the finish screen plays its alert sound exactly once and then falls silent. A user who is not looking at the phone at that moment easily misses that the mask time is up. The alert should repeat a few times, with a short pause between plays, and stop as soon as the screen is dismissed. Whoever launches the screen should be able to choose how many times it plays through an optional `play_times` int extra. Launches that pass nothing should get a sensible default of several plays.

Today initView creates a MediaPlayer from R.raw.shake_guess, and initData calls startMp3, which calls mp.start() once. The completion listener in setListener releases the player as soon as that single play finishes. Nothing ever restarts it. A short bundled clip is the whole alert. If the phone sits in a pocket or the user is away when the timer fires, the one play is easily missed, and the notification has already been cancelled in onCreate. So the sound is the main signal left. That is the gap I want to close: let the alert sound play several times with a gap between plays.

The screen is started from AlarmReceiver and PollingService, and neither passes any extra about sound today. So the behaviour for them comes from the default. Since the point is to make the alert harder to miss, the default should repeat. I pick three plays. An optional int extra, play_times, lets a launcher ask for a different count. Passing 1 gives exactly today's single play. I make the name a public constant so the two launchers can refer to it later without repeating the string.

Looping with mp.setLooping(true) is the other approach the MediaPlayer API suggests. But it never stops by itself, it allows no pause between plays, and it would leave the completion listener useless. Counting plays keeps the release-on-completion idea that is already there. The listener checks whether plays remain. If they do, it schedules another play after a gap. If not, it releases the player as it does now. Restarting from the completed state is allowed by MediaPlayer, so calling start() again on the same player replays the clip from the beginning. No new player is needed.

For the gap I use a Handler owned by the activity plus one Runnable that calls startMp3. The activity is constructed on the main thread, so a no-argument Handler there posts back to the main looper. That is where the completion callback and the rest of the screen already run. The gap is a fixed 2000 ms constant. That is long enough to read as separate alerts and short enough that three plays finish quickly.

The counter has to be set before startMp3 first runs. startMp3 is reached through initData, and that is probably driven by super.onCreate in the base activity, just as initView and setListener are. So I read the extra in onCreate before super.onCreate, next to where timer_info is read. startMp3 decrements the counter just before mp.start(). If start throws, the existing catch blocks still print the trace. No completion event then arrives, so no replay is scheduled and the screen stays silent, as it does today after a failed start. Values of zero or below are clamped to one with Math.max. A launcher passing 0 still gets one play rather than a silent alarm.

Dismissal has to stop the repeats. bt_single and the back button just call finish(), and bt_confirm cancels the timer notification and then calls finish(), which ends in onDestroy. There I first remove any pending replay from the handler, then release the player. Once a player has been released, a late Runnable must not call start() on it. Removing the callbacks before the release covers that. The completion listener now also clears the mp field after releasing on the last play. So the existing null check in onDestroy really means "not yet released", and its comment has to be rewritten to say so. The listener's parameter currently shadows the field. I rename it to player so that clearing the field reads unambiguously.

I leave onPause alone. It still asks LocationApplication to stop its sound. This screen is often launched from an alarm, possibly with the screen locked, and it may pass through onPause early. Killing the repeats there could silence the very alert the change is meant to strengthen. One trade-off remains: if the user leaves with the home key, the remaining plays still run in the background. That is bounded by the count and stops once the activity is destroyed.

The header comment of the class says the player is released when playback completes and again in onDestroy if still set. That becomes false and must be rewritten to describe the repeated plays, the play_times extra and where the release now happens. The comment in initView about initData starting the player and setListener attaching the listener stays true, so I keep it.

Two examples. With no extra, as the current launchers send it, today's code plays once and releases. Under the new code playTimesLeft starts at 3. The first play drops it to 2 and its completion posts a replay after 2000 ms. That play drops it to 1 and posts another. The third play drops it to 0, and its completion releases the player and clears the field. That makes three plays in all. With play_times set to -5, Math.max(1, -5) gives 1. The single play drops the counter to 0, and completion releases at once, which matches today's behaviour exactly.

A test should launch the screen without the extra and check that start is called three times with the player released only after the last completion. It should check that play_times of 1 and of 0 each give one play. It should also check that finishing between plays removes the pending replay, so no start() is attempted after onDestroy has released the player.

@@ -1,15 +1,18 @@
 /*
  * Shown when a mask timer ends. onCreate reads the MaskInfo passed as timer_info, cancels the
  * timer notification and reports a mask record to the server. The dialog-style layout then shows a
- * single confirm button while a bundled sound plays. The MediaPlayer created in initView is
- * released when playback completes, and again in onDestroy if it is still set; onPause asks the
- * application to stop its sound. Confirming or going back only finishes the screen.
+ * single confirm button while a bundled sound plays several times with a short gap between plays:
+ * three times unless the caller passes a different count as the int extra play_times. The
+ * MediaPlayer created in initView is released after the last play, or in onDestroy if it is still
+ * set, where any pending replay is cancelled too; onPause asks the application to stop its sound.
+ * Confirming or going back only finishes the screen.
  */
 package com.ixdeza.masktimer.activity;
 
 import android.app.NotificationManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,20 @@
 import com.loopj.android.http.RequestParams;
 
 public class TimeFinishActivity extends BaseFragmentActivity {
+    /** Optional int extra: how many times the alert sound plays; values below 1 count as 1. */
+    public static final String EXTRA_PLAY_TIMES = "play_times";
+    /** Number of plays when the caller passes no play_times extra. */
+    private static final int DEFAULT_PLAY_TIMES = 3;
+    /** Pause between the end of one play and the start of the next, in milliseconds. */
+    private static final long PLAY_GAP_MS = 2000L;
+    private int playTimesLeft;
+    private final Handler replayHandler = new Handler();
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMp3();
+        }
+    };
     private TextView txvShowText;
     private LinearLayout lnt_btns, lnt_btn;
     private Button bt_cancle, bt_confirm, bt_single;
@@ -42,6 +59,8 @@
         this.setContentView(R.layout.dialog_app);
         // Null when the extra is absent; doMask then sends nothing.
         info = (MaskInfo) getIntent().getSerializableExtra("timer_info");
+        // Read before super.onCreate, because initData starts the first play.
+        playTimesLeft = Math.max(1, getIntent().getIntExtra(EXTRA_PLAY_TIMES, DEFAULT_PLAY_TIMES));
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Cancels the timer notification as soon as this screen opens.
         manager.cancel(TimerActivity.TIMER_NOTIFICATION);
@@ -98,11 +117,17 @@
                 finish();
             }
         });
-        // Frees the player once the sound has played through.
+        // Plays the sound again after a short gap while plays remain, and frees the player after
+        // the last one.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+            public void onCompletion(MediaPlayer player) {
+                if (playTimesLeft > 0) {
+                    replayHandler.postDelayed(replayRunnable, PLAY_GAP_MS);
+                } else {
+                    player.release();
+                    mp = null;
+                }
             }
         });
     }
@@ -136,18 +161,24 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player if it was created; the completion listener may already have released
-        // it.
-        if (mp != null)
+        // Drops any replay still waiting, so nothing starts the player after it is released.
+        replayHandler.removeCallbacks(replayRunnable);
+        // Releases the player unless the completion listener already released it after the last
+        // play.
+        if (mp != null) {
             mp.release();
+            mp = null;
+        }
         super.onDestroy();
     }
 
     private void startMp3() {
 
-        // A start failure is only printed, and the screen stays open without sound.
+        // A start failure is only printed, and the screen stays open without sound; no further
+        // play is scheduled then, since no completion follows.
         try {
 
+            playTimesLeft--;
             mp.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
